This pager adapter fails silently in several ways that are hard to trace. getCurrentFragment and getFragment return null when a page is not of the declared type. A page whose fragment cannot be found after restoration is quietly recreated from scratch. State is dropped for a page that was never added. A clashing page tag breaks findFragmentByTag without any sign. A subclass whose type argument is not a plain class accepts any fragment.

These cases should show up in logcat as warnings under the tag "TtkFragmentStatePager". Routine page events should be logged only when that tag is set to DEBUG.

The adapter does nearly everything quietly. When a caller asks for the current page, getCurrentFragment checks currentPrimaryItem against pageType and returns null if it does not match. getFragment does the same for a live page. A null there can mean three different things: no page yet, a page that is not instantiated, or a page of the wrong class. Only the last is a programming error, and nothing tells it apart from the others. One subclass declares its pages as MainHomeFragment but casts instances to TtkBaseFragment. If its getItem ever hands back some other TtkBaseFragment, getCurrentFragment simply yields null, and the caller sees an unexplained null. So I want a warning in exactly that case: a non-null fragment that fails pageType.isInstance. The warning names the fragment and pageType. The return value stays null as before.

The type itself comes from resolvePageType. When the subclass's generic superclass is TtkFragmentStatePagerAdapter with an argument that is not a Class, the loop breaks and the method falls back to Fragment.class. The argument might be a type variable from an intermediate generic adapter. The fallback is reasonable, but it silently widens what getCurrentFragment accepts. A warning at that break, naming the subclass and the argument, makes it visible once per adapter construction. The raw-subclass case, where no parameterized superclass is found, is documented as accepting any Fragment, so I leave it quiet.

restoreState walks the bundle keys. For every key starting with "f" it asks fragmentManager.getFragment for the fragment and keeps it only if it is non-null. When the manager no longer knows that fragment, the slot simply stays null. Later, instantiateItem calls getItem and builds a new page, possibly with a saved state from savedStates. For example, take a bundle with "states" of length 3 and keys "f1" and "f2", where getFragment returns a fragment for "f1" and null for "f2". Today fragments ends as [null, F1] and nothing is said. With the change, fragments ends the same way, and a warning reports that page 2 (key f2) will be created again by getItem. I deliberately leave the Integer.parseInt call alone. Catching its exception would change what a malformed bundle does today, and that is not a diagnostic concern.

destroyItem stores fragmentManager.saveFragmentInstanceState only when fragment.isAdded(), and null otherwise. A null there means the page comes back blank, with scroll position and input gone. That deserves a warning with the position, the fragment and whether it was added. I compute the saved state into a local first and then put it into savedStates. The same value lands in the same slot, so nothing changes for callers. In the same method I check that the object being destroyed is the one tracked at that position. If they differ, the bookkeeping in fragments has drifted, for example after an overridden instantiateItem returns something else. The slot is still cleared exactly as now; the mismatch is only reported.

instantiateItem adds each new page under the tag from getPageTag, and the class comment promises that pages can be found with findFragmentByTag. One subclass overrides getPageTag. If an override produces a tag that another fragment in the same manager already carries, findFragmentByTag returns whichever comes first, and the promise breaks silently. Before adding, I look the tag up with fragmentManager.findFragmentByTag. If it returns a fragment other than the new one, I warn. I now compute the tag once into a local and pass it to curTransaction.add. getPageTag is still called exactly once per created page with the same arguments; only the point at which it is called moves slightly earlier in the method.

This lookup can in principle report a fragment whose removal is still pending in curTransaction. That happens if a page with the same tag is destroyed and re-created within one update. With tags built from the position, that is unusual. The message says findFragmentByTag "may" not return the new page, which fits that rare false alarm.

Also in instantiateItem, getItem is trusted to return a fragment. If it returns null, the method fails with a NullPointerException on setInitialSavedState or setMenuVisibility, and the trace points into the adapter rather than at the subclass. I log an error naming getItem and the position right before that happens. I do not throw a different exception, because callers may already rely on the current failure mode, and a changed exception is not what this work is about.

The remaining events are routine rather than wrong. These are reusing a live page, adding a page (with or without saved state), removing a page, moving the primary item, committing the transaction, and the totals written and read by saveState and restoreState. They are useful when chasing a paging bug but too noisy for normal runs. I gate them behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. isLoggable defaults to INFO, so these lines cost one cheap check and produce no output unless someone enables the tag with a system property. The warnings and the error are not gated, because each one marks something that is actually wrong.

The tag is "TtkFragmentStatePager" rather than the class name. Older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name is 28. Since the tag is what a developer types to enable debug output, I mention it in the class comment. That comment now describes what is logged and when.

For fragments in messages I rely on Fragment's own toString. It already carries the class name, identity hash and tag, so I need no helper to format them.

Another approach would be a public static debug flag like the one the support pager adapters keep as a compile-time constant. That would either need a code change to turn on or add a mutable global to the API. Log.isLoggable gives the same switch at runtime without a new public member.

Nothing here changes behaviour. Every return value, the order of fragments and savedStates, the transaction contents and the restored bundle layout stay as they are. The keys "states" and "f" plus index are untouched, so state saved by the current version restores identically. The subclasses call super.instantiateItem and super.destroyItem and cast the results, and they get the same objects back.

saveState now counts live pages as it writes them, which only adds an integer. restoreState reports the sizes of both lists after rebuilding them. Those sizes are slot counts that include null entries, and the message words them that way.

A test should pin a few things. First, the values returned from getCurrentFragment and getFragment are unchanged for matching, mismatching and missing pages. Second, restoreState with a bundle whose "f2" fragment is unknown to the manager still leaves fragments as [null, F1] and logs one warning. Third, destroyItem on a fragment that was never added still stores null in savedStates. Fourth, a subclass declared with a type variable still resolves to Fragment and warns once. With logging disabled, a Robolectric run should show only the warnings.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +18,16 @@
  * Pager adapter that, like the support FragmentStatePagerAdapter, keeps only the pages near the
  * current one as live fragments and saves the state of the others. Unlike it, each page is added
  * with a tag from getPageTag, so it can be found with findFragmentByTag, and the adapter remembers
- * the primary (current) page.
+ * the primary (current) page. Problems such as pages of the wrong type, clashing tags or pages whose
+ * state could not be saved or restored are logged as warnings under the tag "TtkFragmentStatePager";
+ * page-by-page events are logged too when that tag is set to DEBUG.
  *
  * @param <T> the type of fragment the pages are. getCurrentFragment and getFragment return a page
  *            only when it is of this type, and null otherwise.
  */
 public abstract class TtkFragmentStatePagerAdapter<T extends Fragment> extends PagerAdapter {
 
+    private static final String TAG = "TtkFragmentStatePager";
     private static final String KEY_STATES = "states";
     private static final String KEY_FRAGMENT_PREFIX = "f";
 
@@ -37,6 +41,9 @@
     public TtkFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.pageType = resolvePageType();
+        if (isDebug()) {
+            Log.d(TAG, this + " pages resolved as " + pageType.getName());
+        }
     }
 
     /**
@@ -57,7 +64,12 @@
      */
     @SuppressWarnings("unchecked")
     public T getCurrentFragment() {
-        return pageType.isInstance(currentPrimaryItem) ? (T) currentPrimaryItem : null;
+        if (currentPrimaryItem != null && !pageType.isInstance(currentPrimaryItem)) {
+            Log.w(TAG, "Primary item " + currentPrimaryItem + " is not a " + pageType.getName()
+                    + "; getCurrentFragment returns null");
+            return null;
+        }
+        return (T) currentPrimaryItem;
     }
 
     /**
@@ -69,7 +81,12 @@
             return null;
         }
         Fragment fragment = fragments.get(position);
-        return pageType.isInstance(fragment) ? (T) fragment : null;
+        if (fragment != null && !pageType.isInstance(fragment)) {
+            Log.w(TAG, "Page " + position + " holds " + fragment + ", not a " + pageType.getName()
+                    + "; getFragment returns null");
+            return null;
+        }
+        return (T) fragment;
     }
 
     @Override
@@ -84,6 +101,9 @@
         if (fragments.size() > position) {
             Fragment existing = fragments.get(position);
             if (existing != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "Reusing live page " + position + ": " + existing);
+                }
                 return existing;
             }
         }
@@ -91,19 +111,34 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
+        if (fragment == null) {
+            Log.e(TAG, "getItem(" + position + ") returned null in " + this);
+        }
+        boolean restored = false;
         if (savedStates.size() > position) {
             Fragment.SavedState state = savedStates.get(position);
             if (state != null) {
                 fragment.setInitialSavedState(state);
+                restored = true;
             }
         }
         while (fragments.size() <= position) {
             fragments.add(null);
+        }
+        String tag = getPageTag(container.getId(), position);
+        Fragment tagged = fragmentManager.findFragmentByTag(tag);
+        if (tagged != null && tagged != fragment) {
+            Log.w(TAG, "Tag " + tag + " of page " + position + " is already used by " + tagged
+                    + "; findFragmentByTag may not return the new page");
         }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
-        curTransaction.add(container.getId(), fragment, getPageTag(container.getId(), position));
+        if (isDebug()) {
+            Log.d(TAG, "Adding page " + position + " as " + fragment + " with tag " + tag
+                    + (restored ? " from saved state" : ""));
+        }
+        curTransaction.add(container.getId(), fragment, tag);
         return fragment;
     }
 
@@ -116,9 +151,23 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        Fragment.SavedState saved = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+        if (saved == null) {
+            Log.w(TAG, "No state saved for page " + position + " (" + fragment + ", added="
+                    + fragment.isAdded() + "); it will come back without its previous state");
+        }
+        savedStates.set(position, saved);
         if (position < fragments.size()) {
+            Fragment tracked = fragments.get(position);
+            if (tracked != fragment) {
+                Log.w(TAG, "Destroying " + fragment + " at page " + position + " but the adapter tracks "
+                        + tracked + " there");
+            }
             fragments.set(position, null);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Removing page " + position + ": " + fragment
+                    + (saved != null ? " with saved state" : " without saved state"));
         }
         if (fragment == currentPrimaryItem) {
             currentPrimaryItem = null;
@@ -130,6 +179,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
+            if (isDebug()) {
+                Log.d(TAG, "Primary page " + position + ": " + currentPrimaryItem + " -> " + fragment);
+            }
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
                 currentPrimaryItem.setUserVisibleHint(false);
@@ -145,6 +197,9 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
+            if (isDebug()) {
+                Log.d(TAG, "Committing page transaction of " + this);
+            }
             curTransaction.commitNowAllowingStateLoss();
             curTransaction = null;
         }
@@ -164,6 +219,7 @@
             savedStates.toArray(states);
             state.putParcelableArray(KEY_STATES, states);
         }
+        int live = 0;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment != null && fragment.isAdded()) {
@@ -171,7 +227,11 @@
                     state = new Bundle();
                 }
                 fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
-            }
+                live++;
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Saved " + savedStates.size() + " page state slots and " + live + " live pages");
         }
         return state;
     }
@@ -201,8 +261,15 @@
                     }
                     fragment.setMenuVisibility(false);
                     fragments.set(index, fragment);
+                } else {
+                    Log.w(TAG, "No fragment restored for page " + index + " (key " + key
+                            + "); the page will be created again by getItem");
                 }
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Restored " + savedStates.size() + " page state slots and " + fragments.size()
+                    + " page slots");
         }
     }
 
@@ -220,10 +287,19 @@
                 if (argument instanceof Class) {
                     return (Class<?>) argument;
                 }
+                Log.w(TAG, getClass().getName() + " declares page type " + argument
+                        + ", which is not a class; getCurrentFragment and getFragment accept any Fragment");
                 break;
             }
             clazz = clazz.getSuperclass();
         }
         return Fragment.class;
     }
+
+    /**
+     * Whether page-by-page events are logged; enabled by setting the log tag to DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
